Three tiles on the clinic home screen (the first, second and sixth) are tappable but do nothing, so a doctor who taps them gets no response and may think the app has frozen. The mode arguments for the examination and web screens are bare strings scattered through the click handler, and "1" means different things for different screens. Tapping a tile that has no screen yet should show a short notice that the feature is not open yet. The routing should also read clearly, so that adding or enabling a tile later means touching one obvious place.

Today the screen wires eight views to the activity as click listener with eight near-identical `findViewById(...).setOnClickListener(this)` lines. In `onClick` it walks an if/else chain over the ids. For `clinic_home1`, `clinic_home2` and `clinic_home6` the branch body is only the comment "暂无操作", so the tap is swallowed. The other branches each build a one-element `String[]` from a literal and call `ActivityUtile.startActivity`. The inline comments explain that "0" and "1" pick two modes of `ExaminationMainActivity`, and that tile 7 and the education row differ only by "1" versus "2" to `MivoLiaWebActivity`.

The user-facing gap is the silent tiles. They are laid out and clickable like every other tile, so an empty reaction reads as a fault rather than as "coming soon". The maintenance gap is that the meaning of each argument lives only in comments. The same literal "1" means "test" for one target and "query" for the other. Listing the clickable tiles also sits in a different place from deciding which are live.

I want one table of every tile id the screen listens to and a second table of the tiles that have no destination yet. `initViews` loops over the first table. `onClick` first asks whether the id is in the second table and, if so, shows a short `Toast` with "该功能暂未开放". The remaining branches call two small helpers, `startExamination(mode)` and `startWeb(mode)`. Named constants make the mode values explicit per target. Enabling a tile later then means taking it out of the unavailable table and adding a branch.

A `switch` over the ids is the obvious alternative, but the existing comment already explains why it is not used: resource ids in library modules are not compile-time constants. The same fact shapes the tables. They must be plain `static final int[]` fields filled when the class loads, not `case` labels or annotations. `R.id` values are fixed by then, so the arrays hold the right ids. A `SparseArray` or map from id to target class would be even more table-driven. It would mean holding class objects in a generically typed field and passing them to `ActivityUtile.startActivity` in a way the file does not do today, and the signature of that method would still have to be checked. Keeping literal class references at each call site keeps every call in the form that already compiles.

For the notice I use `android.widget.Toast` directly. It belongs to the platform the class already builds on, and the activity is a `Context` because it probably extends an Android activity through `MBaseNormalBar`. I do not assume any toast helper on the base class, because I cannot be sure one exists.

Examples: tapping `clinic_home2` today runs the empty branch and nothing appears. With the new lines, `isUnavailable` finds the id in `UNAVAILABLE_TILE_IDS` and a short toast appears, with no navigation. Tapping `clinic_home5` today builds `{"1"}` and opens `ExaminationMainActivity`. With the new lines it calls `startExamination(EXAMINATION_MODE_TEST)`, which builds `{"1"}` and makes the same call. Tapping `education_rl` still passes `{"2"}` to `MivoLiaWebActivity`, now through `startWeb(WEB_MODE_EDUCATION)`.

Edge cases: an id that is in neither table, such as a bar button routed through the same `onClick`, falls through every branch and does nothing, as it does now. The unavailable check runs first, so a tile listed there never navigates even if someone later adds a branch for it. Enabling a tile therefore means removing it from the unavailable table. I will note that beside the array. `TILE_IDS` lists exactly the eight ids registered today, so no view gains or loses a listener. The string values are unchanged, so whatever `ExaminationMainActivity` and `MivoLiaWebActivity` do with their arguments is unaffected.

Nothing outside changes shape. The class name, superclass and `onClick` signature stay, so `MainApplication` can still refer to `ClinicMainActivity.class` and the existing test can still check `instanceof ClinicMainActivity`. The only new import is `android.widget.Toast`. The comment about modes moves to the constants, since the literals no longer appear in the branches. The comment about if/else versus switch stays true and stays in place.

A test should pin down that each of the three unavailable tiles produces the toast and starts no activity. It should check that tiles 4 and 5 still start `ExaminationMainActivity` with "0" and "1", and that tile 7 and the education row still start `MivoLiaWebActivity` with "1" and "2". It should also check that tile 3 still opens `SelectPatientActivity` without arguments.

@@ -7,6 +7,7 @@
 package mivolia.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import mivolia.R;
 import mivolia.ui.activity.exa.ExaminationMainActivity;
@@ -20,6 +21,24 @@
  * 功能:诊室首页
  */
 public class ClinicMainActivity extends MBaseNormalBar {
+    // Modes understood by ExaminationMainActivity, so one activity serves both tiles.
+    private static final String EXAMINATION_MODE_CHECK = "0";
+    private static final String EXAMINATION_MODE_TEST = "1";
+    // Modes understood by MivoLiaWebActivity.
+    private static final String WEB_MODE_QUERY = "1";
+    private static final String WEB_MODE_EDUCATION = "2";
+
+    // Resource ids in library modules are not compile-time constants, so these tables are
+    // plain arrays filled when the class loads.
+    private static final int[] TILE_IDS = {
+            R.id.clinic_home1, R.id.clinic_home2, R.id.clinic_home3, R.id.clinic_home4,
+            R.id.clinic_home5, R.id.clinic_home6, R.id.clinic_home7, R.id.education_rl
+    };
+    // Tiles without a screen yet. Remove an id here when giving it a branch in onClick.
+    private static final int[] UNAVAILABLE_TILE_IDS = {
+            R.id.clinic_home1, R.id.clinic_home2, R.id.clinic_home6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,44 +50,47 @@
     }
 
     private void initViews() {
-        findViewById(R.id.clinic_home1).setOnClickListener(this);
-        findViewById(R.id.clinic_home2).setOnClickListener(this);
-        findViewById(R.id.clinic_home3).setOnClickListener(this);
-        findViewById(R.id.clinic_home4).setOnClickListener(this);
-        findViewById(R.id.clinic_home5).setOnClickListener(this);
-        findViewById(R.id.clinic_home6).setOnClickListener(this);
-        findViewById(R.id.clinic_home7).setOnClickListener(this);
-        findViewById(R.id.education_rl).setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onClick(int viewId) {
         // Ids are compared with if/else rather than switch, because resource ids in library
         // modules are not compile-time constants.
-        if (viewId == R.id.clinic_home1) {
-            //暂无操作
-        } else if (viewId == R.id.clinic_home2) {
-            //暂无操作
+        if (isUnavailable(viewId)) {
+            // Tell the doctor the tile is not open yet instead of ignoring the tap.
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
         } else if (viewId == R.id.clinic_home3) {
             ActivityUtile.startActivity(SelectPatientActivity.class);
         } else if (viewId == R.id.clinic_home4) {
-            // The arguments "0" and "1" select two modes of ExaminationMainActivity, so one
-            // activity serves both tiles.
-            String[] checkArgs = {"0"};
-            ActivityUtile.startActivity(ExaminationMainActivity.class, checkArgs);
+            startExamination(EXAMINATION_MODE_CHECK);
         } else if (viewId == R.id.clinic_home5) {
-            String[] testArgs = {"1"};
-            ActivityUtile.startActivity(ExaminationMainActivity.class, testArgs);
-        } else if (viewId == R.id.clinic_home6) {
-            //暂无操作
+            startExamination(EXAMINATION_MODE_TEST);
         } else if (viewId == R.id.clinic_home7) {
-            // Tile 7 and the education row both open MivoLiaWebActivity and differ only by the
-            // argument, "1" versus "2".
-            String[] queryArgs = {"1"};
-            ActivityUtile.startActivity(MivoLiaWebActivity.class, queryArgs);
+            startWeb(WEB_MODE_QUERY);
         } else if (viewId == R.id.education_rl) {
-            String[] educationArgs = {"2"};
-            ActivityUtile.startActivity(MivoLiaWebActivity.class, educationArgs);
+            startWeb(WEB_MODE_EDUCATION);
         }
     }
+
+    private boolean isUnavailable(int viewId) {
+        for (int tileId : UNAVAILABLE_TILE_IDS) {
+            if (tileId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startExamination(String mode) {
+        String[] args = {mode};
+        ActivityUtile.startActivity(ExaminationMainActivity.class, args);
+    }
+
+    private void startWeb(String mode) {
+        String[] args = {mode};
+        ActivityUtile.startActivity(MivoLiaWebActivity.class, args);
+    }
 }
